The session test only proves that a freshly inserted battery reads back and that a device resolves its battery. Nothing covers what happens to stored rows afterwards. An update or an insert-or-replace could duplicate or half-write a row, and a delete could leave a battery behind. The data DAO is barely touched: a single insert is only checked for not being null. I want the suite to pin down that changes and deletes reach the table, and that a device loaded after its battery is gone resolves to nothing. The charger's history depends on these rows staying correct over time.

Today the suite has two cases. `batteryLoadsBackWithItsValuesAndNulls` inserts one `BatteryBean` with a null key and a null last column. It checks that the assigned key is written back and that each column loads back. `deviceBatteriesResolveThroughTheBatteryDao` inserts a battery and a device pointing at it, and checks that `getBatteries()` yields one entry with the right `getU()`. It also checks that a device pointing at 99 yields an empty list. In the middle it loads one inserted `DataBean` and asserts only that the result is not null. Every row in these tests is written once and read once. Nothing is ever changed or removed.

That leaves the mutating half of the DAOs untested, and those are the paths an app that keeps battery readings actually uses. `update` and `insertOrReplace` come from greenDAO's `AbstractDao`. They bind every column of the entity again against the key, so a wrong column order or a null that is skipped instead of bound would show up there and not on insert. Likewise `deleteByKey` and `deleteAll` are the only way rows leave the table. The setUp comment already sets things up so these checks can be trusted. Because `IdentityScopeType.None` is passed to the `DaoSession`, every `load` builds a new entity from the table and never hands back a cached instance. After an update or delete, the next load therefore shows what the database holds.

I can reach all of this without calling anything new on the entities. The only entity API the file uses is the seven-argument `BatteryBean` constructor, the getters, `new DeviceBean(Long)` and `new DataBean()`. So an update is expressed as a new `BatteryBean` that carries the stored id, passed to `update`. That is also the more honest test, because `update` matches on the key alone. The methods I add on the DAO side (`update`, `insertOrReplace`, `deleteByKey`, `deleteAll`, `count`, `loadAll`) are all part of `AbstractDao`, which the file already depends on.

The update case inserts `(null, 412, 1500, 30, 100, 2, null)` and then updates with `(id, 398, null, 41, 160, 2, 3)`. Under the present code nothing tells me what a load returns after that. With the new case the load must give u 398, i null, tmep 41, time 160, changer_type 2 and battery_type 3, and `count()` must still be 1. I deliberately flip nullness in both directions. `i` goes from 1500 to null and `battery_type` goes from null to 3. That catches an update that leaves a column untouched when it is null, and one that cannot write into a column that was null before.

`insertOrReplace` gets its own case. It inserts a battery with u 412, replaces it under the same id with u 420, and asserts one row and u 420 on load. If the statement were a plain insert, this would either throw on the key conflict or, for a key that never reached the table, leave two rows. The count assertion pins the second outcome down.

The delete case is the most interesting one because it ties back to `getBatteries()`. I insert two batteries, u 130 and u 140, and point a device at the second, then `deleteByKey` it. The dropped key must load as null, the kept key must still load with u 130, and `count()` must be 1. The device row itself must survive with `count()` 1, because deleting a battery does not cascade to the device table. A device loaded after the delete must resolve to an empty list. That works here only because identity scope is None, so the device is a new entity whose batteries have never been resolved and are queried on first access. I extend the setUp comment to say so, so nobody turns caching back on without seeing why this case relies on it. The existing case already shows that a missing battery gives an empty list rather than null for id 99. The new case shows the same holds for an id that existed and then went away.

For `DataBeanDao` I insert two empty beans and assert that their returned keys differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. JUnit 4 versions that Robolectric's runner works with should have it. I also assert that `loadAll()` returns two rows, and that after `deleteAll()` `count()` is 0 and the first key loads as null. Distinct keys depend on the data key being a nullable, database-assigned key like the battery's. That is probably so, since the existing test inserts a no-argument `DataBean` and loads it back by the returned key.

Two existing assertions get sharper without loosening anything. The round-trip case now also checks that exactly one row exists after the single insert, which rules out a stray row from setUp or from the insert itself. In the resolution case, the resolved battery must carry the same `getBatteryId()` as the key that was inserted, not just the same `getU()`. Matching on u 130 alone would also pass if the wrong row happened to have the same voltage.

Other approaches are possible. I could add these checks inside the two existing methods. That would blur what each test is about, and one failing assert would hide the rest. I could also add a shared helper for building batteries, but each case wants different column values, and the constructor call is already short. Separate methods with one concern each match the file's style. Each has a descriptive name and a short comment where the reason for an assertion is not obvious.

The header comment describes what the class checks, so it must grow to mention updates, replacements and deletes. Otherwise it would undersell the suite. setUp itself does not change: the three tables, the configs and the None scope stay exactly as they are, and each test still starts on a new database. Nothing else in the program refers to this test class, so there are no callers to keep compatible.

@@ -1,12 +1,14 @@
 /*
  * Builds a DaoSession over a fresh SQLite file and checks that entities survive a round trip
- * through their DAOs, including null columns, and that a device's batteries are found through the
- * battery table. setUp creates the three tables itself, gives the session a DaoConfig for each
+ * through their DAOs, including null columns, that updates, replacements and deletes reach the
+ * table, and that a device's batteries are found through the battery table. setUp creates the
+ * three tables itself, gives the session a DaoConfig for each
  * DAO, and turns identity caching off so each load is read from the table.
  */
 package com.meltavan.smartcharger.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,8 @@
         configs.put(DataBeanDao.class, new DaoConfig(db, DataBeanDao.class));
         configs.put(DeviceBeanDao.class, new DaoConfig(db, DeviceBeanDao.class));
         // With IdentityScopeType.None a load builds a new entity instead of handing back the one
-        // just inserted, so the asserts read what the table holds.
+        // just inserted, so the asserts read what the table holds, and a device loaded after its
+        // battery is deleted resolves its batteries against the table as it is then.
         session = new DaoSession(db, IdentityScopeType.None, configs);
     }
 
@@ -79,6 +82,31 @@
         assertEquals(Integer.valueOf(100), loaded.getTime());
         assertEquals(Integer.valueOf(2), loaded.getChanger_type());
         assertNull(loaded.getBattery_type());
+        assertEquals(1, session.getBatteryBeanDao().count());
+    }
+
+    @Test
+    public void batteryUpdateOverwritesEveryColumn() {
+        long id = session.getBatteryBeanDao().insert(new BatteryBean(null, 412, 1500, 30, 100, 2, null));
+        // update matches on the key alone, so a new entity carrying the same id replaces the
+        // stored row; a set column goes back to null and the null one gets a value.
+        session.getBatteryBeanDao().update(new BatteryBean(id, 398, null, 41, 160, 2, 3));
+        BatteryBean loaded = session.getBatteryBeanDao().load(id);
+        assertEquals(Integer.valueOf(398), loaded.getU());
+        assertNull(loaded.getI());
+        assertEquals(Integer.valueOf(41), loaded.getTmep());
+        assertEquals(Integer.valueOf(160), loaded.getTime());
+        assertEquals(Integer.valueOf(2), loaded.getChanger_type());
+        assertEquals(Integer.valueOf(3), loaded.getBattery_type());
+        assertEquals(1, session.getBatteryBeanDao().count());
+    }
+
+    @Test
+    public void insertOrReplaceKeepsOneRowPerKey() {
+        long id = session.getBatteryBeanDao().insert(new BatteryBean(null, 412, 1500, 30, 100, 2, 1));
+        session.getBatteryBeanDao().insertOrReplace(new BatteryBean(id, 420, 1500, 30, 100, 2, 1));
+        assertEquals(1, session.getBatteryBeanDao().count());
+        assertEquals(Integer.valueOf(420), session.getBatteryBeanDao().load(id).getU());
     }
 
     @Test
@@ -90,8 +118,35 @@
         assertNotNull(session.getDataBeanDao().load(session.getDataBeanDao().insert(new DataBean())));
         DeviceBean device = session.getDeviceBeanDao().load(deviceId);
         assertEquals(1, device.getBatteries().size());
+        assertEquals(Long.valueOf(batteryId), device.getBatteries().get(0).getBatteryId());
         assertEquals(Integer.valueOf(130), device.getBatteries().get(0).getU());
         // 99 names no stored battery, so the list comes back empty rather than null.
         assertTrue(session.getDeviceBeanDao().load(session.getDeviceBeanDao().insert(new DeviceBean(99L))).getBatteries().isEmpty());
     }
+
+    @Test
+    public void deletedBatteryNoLongerLoadsOrResolves() {
+        long kept = session.getBatteryBeanDao().insert(new BatteryBean(null, 130, null, null, null, null, 1));
+        long dropped = session.getBatteryBeanDao().insert(new BatteryBean(null, 140, null, null, null, null, 1));
+        long deviceId = session.getDeviceBeanDao().insert(new DeviceBean(dropped));
+        session.getBatteryBeanDao().deleteByKey(dropped);
+        assertNull(session.getBatteryBeanDao().load(dropped));
+        assertEquals(Integer.valueOf(130), session.getBatteryBeanDao().load(kept).getU());
+        assertEquals(1, session.getBatteryBeanDao().count());
+        // The device row stays, but it is loaded after the delete, so its batteries are looked up
+        // in the table as it is now and come back empty.
+        assertEquals(1, session.getDeviceBeanDao().count());
+        assertTrue(session.getDeviceBeanDao().load(deviceId).getBatteries().isEmpty());
+    }
+
+    @Test
+    public void dataRowsGetTheirOwnKeysAndCanBeCleared() {
+        long first = session.getDataBeanDao().insert(new DataBean());
+        long second = session.getDataBeanDao().insert(new DataBean());
+        assertNotEquals(first, second);
+        assertEquals(2, session.getDataBeanDao().loadAll().size());
+        session.getDataBeanDao().deleteAll();
+        assertEquals(0, session.getDataBeanDao().count());
+        assertNull(session.getDataBeanDao().load(first));
+    }
 }
